The file-type icon on a recommended resource row says nothing about the file. It depends only on where the row sits: the first row always shows the bmp icon, the second exr, and anything past the seventh gets the unknown icon. Users are told the wrong format, and the same resource changes icon when the list order changes. The icon should match the extension in the resource's name, in upper or lower case, for the seven formats we have icons for. Resources whose name has no such extension should show the unknown icon, wherever they appear.

The icon for a file row comes from a switch on `holder.getPosition()`. Positions 0 to 6 map to bmp, exr, hdr, fbx, dae, max and obj, and every other position keeps `img_file_unknow`. Nothing about `item` takes part in that choice, although the item is right there as an argument of `convert`. The result looks like a file type but is really a row number, which reads like a way to show each icon once and not like a rule about files.

Two inputs make it concrete. A resource named "chair.max" at holder position 0 gets the bmp icon today, and the same resource at position 5 gets the max icon, by luck. A resource named "panorama.HDR" at position 9 gets the unknown icon even though an hdr icon exists. When the icon follows the name, the first shows max at either position and the second shows hdr at position 9.

The item's name is the best source I have. `RecommendResourceLink` offers `getResourceName()`, which this adapter already relies on, and a file name normally carries its format as its extension. The bean might also have a dedicated format field, but I don't know of one, and building on a guessed getter would be worse than using one I know exists. Whether the server always sends names with their extension still has to be checked. Where it doesn't, the row falls back to the unknown icon, which is honest, whereas the present icon is arbitrary.

I keep the switch and its seven branches and change only what it switches on, so that each format still sits beside its drawable. A static map from extension to drawable would work as well, but for seven fixed entries it adds an initialiser and a lookup with a default, with no gain. The existing pattern of starting from the unknown icon and overriding it already gives the fallback I want, so no default branch is needed.

Pulling the extension out of the name deserves its own small method, because the awkward cases are all there. A switch on a null string throws, whereas switching on the position never depended on the name at all, so a missing name has to become an empty string. A name with no dot needs its own check too: `lastIndexOf` returns -1, and taking the substring from there plus one would return the whole name, so a resource simply called "max" would wrongly get the max icon. A name ending in a dot needs no special care, since the substring is empty and matches nothing.

Only the part after the last dot counts. "chair.v2.fbx" gives fbx, while "chair.max.zip" gives zip and so the unknown icon, which is right because what the user downloads is an archive. Matching ignores case, since uploaded files often have upper-case extensions. I lower-case with `Locale.ROOT` so that the result never depends on the phone's language. None of the seven extensions contains the letter i, which is where Turkish casing usually bites, but the rule should not rely on that staying true if a format is added.

For callers, the constructor keeps its signature, so the home page adapter can go on creating this one with just a context. What does change is visible: most rows will probably show a different icon than before, and a list whose names lack extensions will show unknown throughout where it used to show a mix. The comment over the switch describes the position mapping and would become false, so it has to be rewritten, and the file's header should say where the icon comes from.

A test should pin the seven extensions to their icons, with at least one in upper case, and check that the same item gets the same icon at two different positions. It should also cover a null name, a bare "max" without a dot, a trailing dot and an unlisted extension such as zip, all of which should give the unknown icon.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended resource links into two row kinds chosen by ResourceTypeProvider. When the
  * first argument to convert is 0, a file row is filled with an icon, name, download count, size
- * and a rounded cover image. Otherwise only the item's name is set in the check-more text view.
+ * and a rounded cover image; the icon follows the extension in the resource's name. Otherwise only
+ * the item's name is set in the check-more text view.
  */
 package app.home.adapter;
 
@@ -17,35 +18,37 @@
 
 import net.evmedor.retrofit.bean.res.RecommendResourceLink;
 
+import java.util.Locale;
+
 public class ResourceAdapter extends BaseRecyclerAdapter<RecommendResourceLink> {
 
     @Override
     protected void convert(int position, ViewHolder holder, RecommendResourceLink item) {
         if (position == 0) {
-            // Holder positions 0 to 6 map to the bmp, exr, hdr, fbx, dae, max and obj icons; any
-            // other position keeps the unknown icon. Holder position 3 gets fbx, and 9 gets
+            // The extension in the item's name picks the icon; a name without one of the seven
+            // extensions below keeps the unknown icon. "chair.FBX" gets fbx, and "chair.zip" gets
             // unknown.
             int fileTypeRes = R.mipmap.img_file_unknow;
-            switch (holder.getPosition()) {
-                case 0:
+            switch (extensionOf(item.getResourceName())) {
+                case "bmp":
                     fileTypeRes = R.mipmap.img_file_bmp;
                     break;
-                case 1:
+                case "exr":
                     fileTypeRes = R.mipmap.img_file_exr;
                     break;
-                case 2:
+                case "hdr":
                     fileTypeRes = R.mipmap.img_file_hdr;
                     break;
-                case 3:
+                case "fbx":
                     fileTypeRes = R.mipmap.img_file_fbx;
                     break;
-                case 4:
+                case "dae":
                     fileTypeRes = R.mipmap.img_file_dae;
                     break;
-                case 5:
+                case "max":
                     fileTypeRes = R.mipmap.img_file_max;
                     break;
-                case 6:
+                case "obj":
                     fileTypeRes = R.mipmap.img_file_obj;
                     break;
             }
@@ -63,6 +66,21 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension of a resource name, without the dot. A missing name, a name
+     * with no dot and a name ending in a dot all give an empty string.
+     */
+    private static String extensionOf(String resourceName) {
+        if (resourceName == null) {
+            return "";
+        }
+        int dot = resourceName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return resourceName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     ResourceAdapter(Context context) {
         // The provider supplies the layouts for the two row kinds, in place of one fixed layout.
         super(context, new ResourceTypeProvider());
